When someone edits a saved delivery address, the region picker opens on the first province, city and county instead of the region the address already has. Correcting only the county means finding the province and city again, and confirming without scrolling replaces the saved region with the first entry. The picker should always open on the region the form currently holds, including after a cancelled scroll. A part the region data does not contain should fall back to the first entry at that level. With no region chosen, it should open on the first entry. What gets saved for a confirmed pick must not change.

The form already knows its region. When an address is loaded, initData copies province, city and county into mProvince, mCity and mCounty, and it joins the same three values into the mAddress text. The picker never uses any of this. Its builder chain calls setSelectOptions(0, 0, 0), so a fresh picker starts on the first row of each column, whatever address is being edited.

This is worse than extra scrolling, because the select callback overwrites all three parts. Suppose the address is in the third province, its second city and that city's fourth county, which is position (2, 1, 3). Today the picker opens at (0, 0, 0). If the user only wants to look and then confirms, the callback takes the names at (0, 0, 0), and the saved region is gone from the form. With the new lines the picker opens at (2, 1, 3), and confirming at once writes the same city and county names back.

The second path has a related problem. Once mPickerView exists, initCityData only calls show() on it when it is not showing. Nothing sets a position there, so the wheels probably come back wherever the user left them, even after a cancelled scroll. The picker and the form text can then disagree. Setting the position on every opening solves both cases with one rule: the form decides where the picker starts.

The simplest attempt would be to replace the three zeros in the builder with computed indexes. That fixes only the first opening, because the builder runs once and the picker is then kept. Discarding the kept picker and rebuilding it each time would also work, but it would repeat the column building for no benefit. I prefer to keep the built picker and call setSelectOptions on it just before show(), in one function, showRegionPicker, that both paths use.

To turn names into indexes I need the columns after the build. At present options2Items and options3Items are locals of initBottomSelectCityDialog, reachable later only through the callback closure. I move them into a small private class, RegionColumns, that holds the three lists, and I keep the instance in mRegionColumns next to mPickerView. Two operations belong with those lists: finding a position from names, and reading names from a position. Keeping them together makes it easy to see that they are inverses.

The province needs care. The callback stores name.formatProvince() and not the raw name, so an address saved from this screen carries the formatted text. Comparing only raw names could miss it. An address saved some other way may hold the raw name, which I cannot rule out from here. positionOf therefore accepts a province when either its raw name or its formatted name equals mProvince. City and county are stored exactly as the data names them, so plain equality is right for both.

A match can fail part of the way down, for instance when the region data has renamed a district since the address was saved. If the province is not found, positionOf returns (0, 0, 0). If the province is at index 2 but the city is unknown, it returns (2, 0, 0). If only the county is unknown, the county index becomes 0 and the other two stand. I never search for a city name under other provinces, because equal district names can exist in different places and a wrong guess is worse than a first row.

Opening the picker on a fallback row does not touch the form. mProvince, mCity, mCounty and the text change only through the select callback, so a user who cancels keeps the old region even when the data no longer lists it. For a new address all three parts start as empty strings, no province should match, and the picker opens on the first row as it does now. The address list screen starts this activity with a plain intent, so the add case is a normal route and has to stay that way.

The placeholder rules for the columns must survive the move. A province whose son1 is null or empty gets a single Data() as its city column, and a city whose son2 is null gets a single Data() as its county column. An empty but non-null son2 stays empty, and the county is then read as blank. The present loop also writes the city placeholder back into data.son1 so that its forEach can read it. With a local cityColumn that is unnecessary, so RegionColumns leaves the bean as it arrived.

Because every city column has at least one item, the isNotEmpty check on the city list in the callback can never be false, and namesAt does not repeat it. The check on the county list does matter and stays. For a city with an empty county list, namesAt returns an empty county, which is the value mCounty has today in that case. positionOf is safe there too: indexOfFirst on an empty list gives -1, and maxOf turns that into 0, the index the builder already uses at the start.

The region is now an input to the picker as well as something posted, so I want the three parts and the shown text to be written in one place. Currently initData assigns the joined text and the three fields separately, and the callback sets the text and then appends to it. setRegion does both jobs for both callers. The displayed result is identical: province A, city B and county C show as ABC either way. The save request still reads mProvince, mCity and mCounty under the same parameter names.

showRegionPicker returns early when the picker is already showing, which keeps the present isShowing test. The order matters here: a second tap while the picker is open must not reset wheels that the user has just moved. On the build path, setPicker has to come before the position is set, since the indexes refer to the lists it receives. I therefore store the columns after setPicker and then call showRegionPicker, and the builder no longer needs its own starting position.

Several comments have to follow the code. The one above initCityData promises that the earlier selection is kept, which stops being the rule. The one on the region fields describes the callback clearing city and county before refilling them, which no longer happens. The notes beside the region check and the region parameters should point to setRegion, since that is what keeps the text and the posted parts consistent.

A test should load an address at (2, 1, 3), open the picker, confirm without scrolling, and expect the same city and county with the formatted province. It should also scroll, cancel and reopen, expecting the form's region again. I would add a case with an unknown county that expects the first county under the right city, a case with an empty county list that expects a blank county, and a new address that opens on the first row. The matching rules are easiest to check for a province whose formatted name differs from its raw name, trying both spellings.

@@ -3,7 +3,8 @@
  * under "mData". initData fills the form, and initView wires the back, done, region and delete
  * controls. Region choice goes through initCityData, which reuses a built picker, else a cached
  * CityBean, else a network fetch. initBottomSelectCityDialog turns that three-level data into
- * picker columns whose callback writes mProvince, mCity and mCounty. Save and delete post form
+ * RegionColumns for the picker. showRegionPicker opens the picker at the region the form holds,
+ * and setRegion writes mProvince, mCity and mCounty with the shown text. Save and delete post form
  * parameters and, on a success code, post UpdateAddressEvent and close the screen; each failure
  * path ends in error().
  */
@@ -43,9 +44,13 @@
 
     private var mPickerView: OptionsPickerView<CityBean.Data>? = null
 
-    // Region parts are sent separately from the text shown in mAddress. They are filled from the
-    // edited address in initData or by the picker, where a new pick clears city and county before
-    // refilling them.
+    // The columns mPickerView was built from, kept to find the form's region in them on each
+    // opening.
+    private var mRegionColumns: RegionColumns? = null
+
+    // Region parts are sent separately from the text shown in mAddress. Only setRegion writes
+    // them, for the edited address in initData and for a confirmed pick. They also decide where
+    // the picker opens.
     private var mProvince = ""
     private var mCity = ""
     private var mCounty = ""
@@ -83,25 +88,18 @@
             mDeleteBut.show()
             mConsignee.setText(it.nickName)
             mPhone.setText(it.phone)
-            // The parts are joined with no separator, so province A, city B and county C display
-            // as ABC.
-            mAddress.text = it.province + it.city + it.county
-            mProvince = it.province
-            mCity = it.city
-            mCounty = it.county
+            setRegion(it.province, it.city, it.county)
             mDetailAddress.setText(it.address)
         }
         mCommonTitle.text = if (mData == null) "新增地址" else "编辑地址"
     }
 
-    // Tries the cheapest source first. A built picker is shown again, keeping the earlier
-    // selection; else data cached under "city_data" builds it; else the data is fetched and, on a
-    // success code, cached before building, so later opens skip the network.
+    // Tries the cheapest source first. A built picker is shown again at the form's region; else
+    // data cached under "city_data" builds it; else the data is fetched and, on a success code,
+    // cached before building, so later opens skip the network.
     private fun initCityData() {
-        mPickerView?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
+        if (mPickerView != null) {
+            showRegionPicker()
             return
         }
         val cacheData = ACache.get(mContext).getAsObject("city_data") as CityBean?
@@ -135,6 +133,28 @@
             }
     }
 
+    // Moves the picker to the region the form holds, then shows it. A picker already on screen is
+    // left alone, so a second tap does not undo a scroll in progress.
+    private fun showRegionPicker() {
+        val picker = mPickerView ?: return
+        val columns = mRegionColumns ?: return
+        if (picker.isShowing) {
+            return
+        }
+        val (provinceIndex, cityIndex, countyIndex) = columns.positionOf(mProvince, mCity, mCounty)
+        picker.setSelectOptions(provinceIndex, cityIndex, countyIndex)
+        picker.show()
+    }
+
+    // Keeps the region parts and the shown text in step. The parts are joined with no separator,
+    // so province A, city B and county C display as ABC.
+    private fun setRegion(province: String, city: String, county: String) {
+        mProvince = province
+        mCity = city
+        mCounty = county
+        mAddress.text = province + city + county
+    }
+
     // Checks fields in order and stops at the first failure with one toast. For example, a detail
     // address of 4 characters after trimming is rejected, while 5 passes.
     private fun updateOrAddAddress() {
@@ -149,7 +169,7 @@
             ToastUtils.show("请输入手机号码")
             return
         }
-        // Checks the displayed region text, which the picker fills together with mProvince.
+        // Checks the displayed region text, which setRegion fills together with mProvince.
         if (mAddress.text.isEmpty()) {
             ToastUtils.show("请选择地址")
             return
@@ -172,7 +192,7 @@
         params.add("token" to personalInfo.token)
         params.add("real_name" to nickName)
         params.add("phone" to phone)
-        // These three come from the edited address or from the picker callback.
+        // setRegion keeps these three in step with the region text checked above.
         params.add("province" to mProvince)
         params.add("city" to mCity)
         params.add("county" to mCounty)
@@ -277,57 +297,19 @@
         ToastUtils.show(msg)
     }
 
-    // Builds the second and third columns parallel to the provinces: options2Items[i] holds
-    // province i's cities and options3Items[i][j] city j's counties. A null or empty msg builds
-    // nothing and leaves mPickerView null, so the next tap runs this again.
+    // Builds the picker over the region columns and opens it. A null or empty msg builds nothing
+    // and leaves mPickerView null, so the next tap runs this again.
     private fun initBottomSelectCityDialog(bean: CityBean) {
         bean.msg?.let {
-            val options2Items: MutableList<List<Data>> = ArrayList()
-            val options3Items: MutableList<List<List<Data>>> = ArrayList()
             if (!it.isEmpty()) {
-                for (data in it) {
-                    // 二级数据，为空时补一个空项
-                    if (data.son1.isNullOrEmpty()) {
-                        // The placeholder is written back into the bean, so the forEach below can
-                        // read son1 without a null check.
-                        data.son1 = mutableListOf(Data())
-                        options2Items.add(data.son1!!)
-                    } else {
-                        options2Items.add(data.son1!!)
-                    }
-                    // 三级数据，为空时补一个空项
-                    val cityList: MutableList<List<Data>> = ArrayList()
-                    // A null county list becomes a one-item placeholder, but an empty non-null
-                    // list stays empty, which the selection callback checks.
-                    data.son1!!.forEach { areaData ->
-                        cityList.add(areaData.son2 ?: mutableListOf(Data()))
-                    }
-                    options3Items.add(cityList)
-                }
+                val columns = RegionColumns(it)
                 mPickerView = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
-                        // For example, selecting (2, 0, 1) sets mProvince from province 2 via
-                        // formatProvince, mCity from options2Items[2][0] and mCounty from
-                        // options3Items[2][0][1], and mAddress shows the three joined.
-                        mProvince = it[options1].name.formatProvince()
-                        mCity = ""
-                        mCounty = ""
-                        mAddress.text = mProvince
-                        val pickOptions2Items = options2Items[options1]
-                        if (pickOptions2Items.isNotEmpty()) {
-                            mCity = pickOptions2Items[options2].name
-                            mAddress.append(mCity)
-                            // The county is read only when that city's list is non-empty, so an
-                            // empty son2 leaves mCounty blank.
-                            if (options3Items[options1][options2].isNotEmpty()) {
-                                mCounty = options3Items[options1][options2][options3].name
-                                mAddress.append(mCounty)
-                            }
-                        }
+                        val (province, city, county) = columns.namesAt(options1, options2, options3)
+                        setRegion(province, city, county)
                     }
                 }).setContentTextSize(20)
                     .setDividerColor(Color.parseColor("#e5e5e5"))
-                    .setSelectOptions(0, 0, 0)
                     .setBgColor(Color.WHITE)
                     .setTitleBgColor(Color.WHITE)
                     .setCancelColor(Color.parseColor("#2a82e4"))
@@ -339,9 +321,62 @@
                     .build()
                 // The three lists must share indexes, so each lower column is looked up from the
                 // current higher selection.
-                mPickerView?.setPicker(it, options2Items, options3Items)
-                mPickerView?.show()
-            }
+                mPickerView?.setPicker(columns.provinces, columns.cities, columns.counties)
+                mRegionColumns = columns
+                showRegionPicker()
+            }
+        }
+    }
+
+    // The three picker columns under shared indexes: cities[i] holds province i's cities and
+    // counties[i][j] the counties of its city j.
+    private class RegionColumns(val provinces: List<Data>) {
+
+        val cities: MutableList<List<Data>> = ArrayList()
+        val counties: MutableList<List<List<Data>>> = ArrayList()
+
+        init {
+            for (data in provinces) {
+                // 二级数据，为空时补一个空项
+                val cityColumn: List<Data> =
+                    if (data.son1.isNullOrEmpty()) mutableListOf(Data()) else data.son1!!
+                cities.add(cityColumn)
+                // 三级数据，为空时补一个空项
+                val countyColumns: MutableList<List<Data>> = ArrayList()
+                // A null county list becomes a one-item placeholder, but an empty non-null list
+                // stays empty, which namesAt checks.
+                cityColumn.forEach { areaData ->
+                    countyColumns.add(areaData.son2 ?: mutableListOf(Data()))
+                }
+                counties.add(countyColumns)
+            }
+        }
+
+        // Finds the rows of a region by name. A part missing from the data falls back to the
+        // first row of its column, and so do the columns below it.
+        fun positionOf(province: String, city: String, county: String): Triple<Int, Int, Int> {
+            // A picked province is stored through formatProvince, so both spellings match.
+            val provinceIndex = provinces.indexOfFirst {
+                it.name == province || it.name.formatProvince() == province
+            }
+            if (provinceIndex < 0) {
+                return Triple(0, 0, 0)
+            }
+            val cityIndex = cities[provinceIndex].indexOfFirst { it.name == city }
+            if (cityIndex < 0) {
+                return Triple(provinceIndex, 0, 0)
+            }
+            val countyIndex = counties[provinceIndex][cityIndex].indexOfFirst { it.name == county }
+            return Triple(provinceIndex, cityIndex, maxOf(countyIndex, 0))
+        }
+
+        // Reads the province, city and county names of a selection. For example, (2, 0, 1) gives
+        // province 2 via formatProvince, cities[2][0] and counties[2][0][1].
+        fun namesAt(options1: Int, options2: Int, options3: Int): Triple<String, String, String> {
+            val countyColumn = counties[options1][options2]
+            // An empty son2 leaves the county blank.
+            val county = if (countyColumn.isNotEmpty()) countyColumn[options3].name else ""
+            return Triple(provinces[options1].name.formatProvince(), cities[options1][options2].name, county)
         }
     }
 
